The participant e-mail dialog is harder to read and maintain than its small job warrants. The label "E-Mail senden" is written out three times, so a wording change can easily miss one of them. Preparing the dialog mixes its setup steps with collecting addresses, and the recipient validation ends in a loop whose success exit sits in the middle, unlike the checks before it. Please remove the repetition and make both methods read as a plain sequence of steps. Labels, messages, the order of the checks and the addresses shown must all stay exactly as they are.

The same literal, "E-Mail senden", appears in the constructor's super call, in getName and in getSendActionText. All three describe the one thing this dialog does, and nothing in the code ties them together. If someone rewords the label in one place, the dialog can end up with a name that no longer matches its send action. I want a single definition that all three use.

A private static final String is the right holder. It has to be static because the constructor passes it to super, and an instance field cannot be read at that point. I did consider letting getSendActionText simply return getName(), which would also save a literal. That would leave the constructor with its own copy, though, and it would suggest that one method is derived from the other, when really both just show the same text.

In prepare, the last part does three things inline: it assigns recipientsProvider to a second variable called model, fills a list with one address per recipient, and converts that list to an array for the text panel. The name model is unhelpful in a class that also has recipientTableModel, and the loop hides the fact that prepare is really a short sequence: create the source if needed, partition, push the addresses. Moving the collection into a helper, resolveAddresses, lets prepare end with one line that says what it does.

The alias is not entirely pointless, because it gives the loop the type RecipientSource instead of RecipientSourceImpl. The implementation class may well declare narrower parameter types, in which case passing a plain Object to getAddress would not compile against it. So I keep the RecipientSource view, but as the helper's parameter type. The call passes recipientsProvider, which is already assignable to that type today. The helper keeps the same loop over getRecipients and the same getAddress call for each element, so order and count are preserved. If the source yields two recipients with the addresses "a@example.org" and "b@example.org", the panel gets a two-element array in that order under the present lines and under the new ones. A source that yields nothing still gives an empty array, not null.

The helper must run after partitionRecipients, as the loop does now, since the partitioning probably determines what the source yields. Nesting the call inside setRecipients on the line after the partition call keeps that order. The lazy creation above it is left alone: it deliberately binds the source to the evaluation current at the first call, and changing that would change behaviour.

validateRecipients has a similar shape problem. Its first checks are guards that return a message when something is wrong, but the address check is inverted: the loop returns null on success from inside, and the failure message sits at the very bottom. A reader has to notice that the method's only successful exit is in the middle of a loop. With the search moved into a boolean helper, hasValidAddress, the last check becomes a guard like the others, and the method ends in a plain return null.

Take three records where only the second has a valid address. Today the loop skips the first, returns null at the second and never looks at the third. Afterwards hasValidAddress returns true at the second, the third is still not looked at, and validateRecipients returns null. With three invalid addresses the loop runs out today and the message beginning "Für keineN der gewählten Befragten" comes back; afterwards the helper returns false and the guard returns that same text. A null or empty selection never reaches the helper, because the check just before it already answers "Keine Befragten ausgewählt."

Two locals in the same method, mode and col, are each read exactly once, right after they are assigned. Using the expressions directly in their conditions makes the two guards shorter without losing meaning, since ParticipantColumn.EMAIL_ADDRESS says more than col does. I would not merge the two calls to AppContext.getCurrentEvaluation() into one local as part of this. They are separate lookups today, the second happening only once the first check has passed, and keeping them so means there is nothing to argue about regarding equivalence.

Both helpers can be private and static, as neither touches the dialog's state. The comment explaining that one valid address is enough moves to hasValidAddress and needs rewording, because its statement that null is returned at the matching record would no longer be true there. The comment about the fixed order of the checks stays correct. EmailParticipantPerspective and ParticipantStatusPerspective both create the dialog with the no-argument constructor and add it to their items, and that constructor keeps its signature.

A test should pin the results rather than the structure: getName and getSendActionText both return "E-Mail senden"; a selection with one valid address among invalid ones validates to null; a selection with none gives the existing message; and an unknown participant type wins over an empty selection. For prepare, the useful check is that the panel receives the addresses in the order the source yields the recipients. Depending on how easily AppContext can be set up in a test, the validation cases are probably the cheaper ones to start with.

@@ -19,6 +19,9 @@
 @SuppressWarnings("serial")
 public final class EmailToParticipantsDialog extends RecipientDialog {
 
+   // Shared by the constructor, the dialog name and the send action, which all show one label.
+   private static final String SEND_MAIL_TEXT = "E-Mail senden";
+
    private MailSendTask2 recipientTableModel;
    private RecipientSourceImpl recipientsProvider;
    private MailTextPanel recipientSelector;
@@ -27,17 +30,17 @@
     * Erzeugt einen neuen Dialog zum Senden von E-Mails.
     */
    public EmailToParticipantsDialog() {
-      super("E-Mail senden");
+      super(SEND_MAIL_TEXT);
    }
 
    @Override
    public final String getName() {
-      return "E-Mail senden";
+      return SEND_MAIL_TEXT;
    }
 
    @Override
    public final String getSendActionText() {
-      return "E-Mail senden";
+      return SEND_MAIL_TEXT;
    }
 
    @Override
@@ -76,14 +79,18 @@
          recipientTableModel = new MailSendTask2(recipientsProvider);
       }
       recipientsProvider.partitionRecipients((List) recipientList);
-      RecipientSource model = recipientsProvider;
-      List<String> recipients = new ArrayList<String>();
-      // Each recipient the source yields is mapped to its address, in the source's order, and the
-      // array of addresses is handed to the text panel.
-      for (Object recipient : model.getRecipients()) {
-         recipients.add(model.getAddress(recipient));
+      recipientSelector.setRecipients(resolveAddresses(recipientsProvider));
+   }
+
+   /**
+    * Liefert die Adressen aller Empfänger der Quelle in deren Reihenfolge.
+    */
+   private static String[] resolveAddresses(RecipientSource source) {
+      List<String> addresses = new ArrayList<String>();
+      for (Object recipient : source.getRecipients()) {
+         addresses.add(source.getAddress(recipient));
       }
-      recipientSelector.setRecipients(recipients.toArray(new String[recipients.size()]));
+      return addresses.toArray(new String[addresses.size()]);
    }
 
    @Override
@@ -101,26 +108,33 @@
       // The checks run in a fixed order and the first one that fails decides the message:
       // participant type, then active e-mail column, then a non-empty selection, then the
       // addresses.
-      ParticipantType mode = AppContext.getCurrentEvaluation().getParticipantType();
-      if (!mode.isKnownSubtype()) {
+      if (!AppContext.getCurrentEvaluation().getParticipantType().isKnownSubtype()) {
          return "E-Mails können nur an bekannte Befragte gesendet werden.";
       }
-
-      final ParticipantColumn col = ParticipantColumn.EMAIL_ADDRESS;
-      if (!AppContext.getCurrentEvaluation().isParticipantColumnActive(col)) {
+      if (!AppContext.getCurrentEvaluation().isParticipantColumnActive(ParticipantColumn.EMAIL_ADDRESS)) {
          return "Die Spalte \"E-Mail-Adresse\" wird nicht verwendet.";
       }
       if (recipients == null || recipients.isEmpty()) {
          return "Keine Befragten ausgewählt.";
       }
-      // One valid address is enough: with three records where only the second is valid, null is
-      // returned at that record and the third is never checked.
+      if (!hasValidAddress(recipients)) {
+         return "Für keineN der gewählten Befragten ist eine gültige E-Mail-Adresse eingetragen.";
+      }
+      return null;
+   }
+
+   /**
+    * Prüft, ob mindestens ein Befragter eine gültige E-Mail-Adresse hat.
+    */
+   private static boolean hasValidAddress(List<ParticipantRecord> recipients) {
+      // One valid address is enough: with three records where only the second is valid, the search
+      // stops at that record and the third is never checked.
       for (ParticipantRecord p : recipients) {
          if (Stuff.isValidEmail(p.getEmailAddress())) {
-            return null;
+            return true;
          }
       }
-      return "Für keineN der gewählten Befragten ist eine gültige E-Mail-Adresse eingetragen.";
+      return false;
    }
 
 }
